The lottery activity list has no notion of reaching the end. When the server runs out of activities, pulling up keeps asking for page after page. An empty page moves the page counter forward anyway, and a page with no data array only ends up as a printed stack trace. Pull-up stays available even when the very first page is empty.

The list should recognise an empty page as the end. It should stop offering pull-up loading and briefly tell the user there is nothing more to load. The page counter should stay on the last page that actually had entries.

The pull-up listener increments pageNum and calls queryList before it knows whether that page exists. The success callback only steps pageNum back when the response code is not 200 or the JSON is null, and the error callback does the same. A successful response whose data array is empty therefore leaves pageNum on a page that returned nothing.

On a page after the first, the loop then appends nothing and the adapter is notified, so the user sees the spinner finish and nothing else. The next pull asks for the page after that, and so on forever. If the data key is missing, data is null and data.length() in the loop throws. The catch only prints it, so the outcome is the same silent no-op.

Take an example where page 3 comes back as {"data": []}. Today pageNum stays at 3, orders is unchanged, notifyDataSetChanged runs, and pull-up stays enabled, so the next pull asks for page 4. With the new lines, the later-page branch sees the empty array and steps pageNum back to 2. It sets isMoreData to false, disables pull-to-refresh and shows a short toast saying there is no more data. For {"code":0} with no data key on page 3, today's behaviour is a caught NullPointerException with pageNum left at 3. The new lines treat it exactly like the empty array, because the check covers data == null before the loop is reached.

The page-1 case has its own gap. When page 1 is empty, the empty message appears but pull-up remains on. A pull then asks for page 2. If that is also empty, the adapter gets created over an empty list and only the orders.size() <= 0 check finally switches pulling off. I want page 1 with no entries to end the list straight away. That branch therefore also sets isMoreData to false and disables pulling, without a toast, since the empty message already explains the screen.

With both empty cases returning early, the orders.size() <= 0 block can no longer be reached. A later page with entries always leaves orders non-empty, a first page with entries does too, and parse never makes the loop add fewer items than the array holds. I drop that block instead of keeping dead code with a comment that would be false. The loop comment about a later page throwing also becomes false, so it shrinks to just the ordering statement.

isMoreData is already declared but nothing reads it. I give it a real meaning, "another page may still exist", and start it at true. The refresh listener checks it first. If it is false, the listener completes the refresh and returns without touching pageNum. Disabling pull-to-refresh should already stop onRefresh from firing, so this is a cheap second guard rather than the main mechanism. The listener comment is updated to say that an empty page also moves the counter back.

I considered deciding the end from a short page, fewer items than a page size. The file never states a page size, so guessing one risks cutting the list early. An empty page is the only signal the code can trust. I also considered only disabling pulling without rolling pageNum back. I prefer the rollback because it keeps pageNum consistent with the error paths, which already step back on failure. The toast needs android.widget.Toast imported. It uses the same activity context the adapter is built with, and its text is in Chinese like the rest of the screen's labels.

The failure paths are left alone. A non-200 response on page 1 still leaves pageNum at 1 with pulling enabled, as today. A test should pin down several cases. An empty later page keeps orders and pageNum at their previous values and disables pulling. A missing data array behaves the same and no longer reaches the loop. An empty first page shows the empty message and disables pulling. A later page with entries still appends them and keeps pull-up enabled.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalin.community.utils.PhotoLoadUtil;
 import com.renvelor.brc.R;
@@ -67,7 +68,11 @@
      * Page last asked for, starting at 1; it moves up on each pull-up and back on failure.
      */
     private int pageNum = 1;
-    private boolean isMoreData = false;
+    /**
+     * Whether another page may still exist. It turns false once a page comes back with no
+     * entries, and pull-up loading is then switched off.
+     */
+    private boolean isMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,14 @@
                 if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect,
                         false, 3798, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported)
                     return;
+                // Once the end of the list has been reached there is nothing more to ask for.
+                if (!isMoreData) {
+                    listview.onRefreshComplete();
+                    return;
+                }
                 // The page counter moves forward before the request, so each pull-up asks for the
-                // next page. A failed request moves it back so the same page is asked for again.
+                // next page. A failed request or an empty page moves it back, so the count stays on
+                // the last page that had entries or the same page is asked for again.
                 pageNum++;
                 queryList(pageNum);
 
@@ -182,12 +193,23 @@
                         if (data == null || data.length() == 0) {
                             listview.onRefreshComplete();
                             emptyMessage.setVisibility(View.VISIBLE);
+                            // Nothing at all to show, so there is no later page to pull either.
+                            isMoreData = false;
+                            listview.setPullToRefreshEnabled(false);
                             return;
                         }
                         emptyMessage.setVisibility(View.GONE);
+                    } else if (data == null || data.length() == 0) {
+                        // A later page with no entries marks the end of the list: the counter goes
+                        // back to the last page that had entries, pulling is switched off and the
+                        // user is told there is nothing more.
+                        pageNum--;
+                        isMoreData = false;
+                        listview.setPullToRefreshEnabled(false);
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Entries are appended in array order; a later page with no data array throws
-                    // here and the catch only prints it.
+                    // Entries are appended in array order.
                     for (int i = 0; i < data.length(); ++i) {
                         LotteryInfo order = LotteryInfo.parse(data.getJSONObject(i));
                         orders.add(order);
@@ -197,13 +219,6 @@
                     if (adapter == null) {
                         adapter = new LotteryListAdapter(orders, activity, R.layout.item_lottery);
                         listview.setAdapter(adapter);
-                    }
-                    // Only a later page that adds nothing to an empty list reaches this with no
-                    // entries; pulling is then turned off.
-                    if (orders.size() <= 0) {
-                        listview.onRefreshComplete();
-                        listview.setPullToRefreshEnabled(false);
-                        return;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
